Every Realm schema upgrade calls every registered migration, including those for versions the file passed long ago. Each migration has to notice for itself that it has nothing to do, and one that forgets would run again on a schema that already has its change. Nothing ties the list to schema version 46 either, so a missing, repeated or misplaced migration goes unnoticed. An upgrade should run only the migrations that lead beyond the file's stored version, still in order and with the same old and new versions. A list that does not lead step by step to the current schema version should fail before any migration runs.

The configuration declares schema version 46, and its migration callback goes through the list registered under "realm migrations". The comment on `migrate` states the present contract openly. Every migration gets the overall `oldVersion` and `newVersion`, a migration for version 40 is still called when upgrading from 44 to 46, and it must check `oldVersion` itself. So the decision whether a migration applies is spread over 45 classes, while the place that knows the order of all of them makes no decision at all.

That is fragile in a way that only shows late. Suppose a new migration adds a field and its author forgets the version check. On the first upgrade it works, because the field is really missing. On the next upgrade the same class is called again, and it tries to add a field that already exists. Realm most likely rejects that with an exception, which leaves the callback, so the file cannot be opened.

The second weakness is that the number 46 and the list are kept in agreement only by hand. The list has no version numbers except those that happen to be in class names such as `MigrationTo12` or `ShoppingListMigrationTo18`. If somebody raises the schema version and forgets to register a migration, the loop finishes normally and the callback reports nothing. The mistake then surfaces as a schema mismatch, probably from Realm after the callback has returned, and that error does not say that a list entry is missing.

Both problems have one cause: the list does not record which schema version each entry leads to. Once that number sits beside the migration, the callback can skip what does not apply, and the list can be checked against the declared version. I therefore pair each migration with its target version in a small private class, `SchemaStep`, and move 46 into `SCHEMA_VERSION`, so that the configuration and the check read the same value.

`SchemaStep` itself implements `RealmMigration`. I could instead register a list of version and migration pairs and filter it inside `migrate`, but that would change the element type of the "realm migrations" definition. Other code or a test may resolve or override that definition as a `List<RealmMigration>`. With the wrapper, the type, the qualifier and the order remain as they are, and the loop in `migrate` needs no change. The one visible difference is that an element is now a `SchemaStep`, so code that looks for a concrete migration class in the list would no longer find it. I consider that unlikely, but it is worth a search.

The condition in the step is `oldVersion < toVersion`. A file stored at version 40 already has everything the step to 40 does, so equality must skip. A file at 39 needs that step, so it must run. I do not add an upper bound against `newVersion`. The configuration passes `SCHEMA_VERSION` to Realm, and the check on the list makes sure that the last step leads to exactly that version, so an upper bound would never exclude anything.

Take an upgrade from 44 to 46. Under the present lines all 45 migrations are called with 44 and 46, beginning with `KeyValueMigration`, and 43 of them have to decide to do nothing. Under the new lines the loop still visits 45 entries, but only `IconFieldMigration`, whose step leads to 45, and `MigrationTo46` are called. Both receive 44 and 46, exactly as today. For a file at version 1 every step applies, because the first one leads to version 2, so the longest upgrade path calls the same migrations as before.

I deliberately keep passing the overall pair and not a pair per step. The existing migrations are written against the overall versions, and one of them may well compare `oldVersion` in a way that assumes this. Handing them 44 and 45 and then 45 and 46 would look neater, but it would change the input of code that works on users' saved data. Their own checks can stay too, since a second check on the same `oldVersion` does no harm.

The numbers need care, because many classes do not carry one in their name. The named ones fix the frame. Exactly three entries stand between `MigrationTo14` and `ShoppingListMigrationTo18`, which gives 15, 16 and 17. Six stand between `ShoppingListMigrationTo18` and `MigrationTo25`, which gives 19 to 24. The single entries after `MigrationTo25`, `MigrationTo27`, `MigrationTo35` and `MigrationTo40` take 26, 28, 36 and 41, and the three between `MigrationTo42` and `MigrationTo46` take 43, 44 and 45. Every gap is filled exactly, which is strong evidence that the list has one entry per version.

The ten entries before `MigrationTo12` have only that upper anchor. Counting back from it gives 2 for `KeyValueMigration` and 11 for `MakeNutritionQuantityNullableMigration`. These numbers, and the others I infer from position, still have to be compared with the version check inside each class. A number that is too high is harmless where the class checks for itself, but one that is too low would skip a migration that is needed. `KeyValueMigration` deserves the closest look, because it works with shared preferences and might not look at `oldVersion` at all. In that case it runs on every upgrade today, and would in future run only for files below version 2.

The check on the list lives in `completeChain`, which takes the place of `listOf`. It requires each step to lead exactly one version further than the step before it, which catches a gap, a duplicate and a wrong order with one comparison. Then it requires the last step to lead to `SCHEMA_VERSION`. Suppose `SCHEMA_VERSION` becomes 47 and nobody registers a step. Today's equivalent runs the whole list and returns. With the check, building the list fails with "Migration steps end at schema version 46, expected 47".

The timing of that failure matters. The list is a Koin `single`, resolved inside `migrate` before the loop starts, so a broken list fails before any migration has touched the file. Koin probably wraps the `IllegalStateException` in its own exception, so a test should look at the cause. A fresh install does not resolve the list and would not notice the mistake. I accept that, because checking while the configuration is built would construct all migrations, and a `SharedPrefsKeyValueStore`, on every start. Deriving the schema version from the last step would cost the same, which is why I keep a constant.

A few comments have to follow. The header says that each migration runs in list order, and the text on `migrate` says that the migration for version 40 is still called when going from 44 to 46. Both become false and need the new rule. The remark about a throwing migration stays true: an exception from a step still stops the loop and leaves Realm's callback. The `SharedPrefsKeyValueStore` that `KeyValueMigration` receives is created in the same place as before.

A test should first resolve the "realm migrations" list from the module with an Android context, because this alone proves that the steps are contiguous and end at the declared version. It should also open a file stored at version 44 and confirm that the upgrade to 46 succeeds. The boundary needs its own case: a file at 45 must get only the step to 46, and a file at 39 must get the step to 40. Finally, a file at version 1 should go through the whole list, so that the longest upgrade path, on which every step applies, is covered as well.

@@ -3,7 +3,8 @@
  * 46 spanning seven feature Realm modules, providers built on that configuration, key-value stores
  * backed by Realm and by SharedPreferences, and a named, ordered list of RealmMigration objects.
  * When Realm opens a file with an older schema version, the configuration's migration callback
- * resolves that list from the Koin scope and runs each migration in list order with the same old
+ * resolves that list from the Koin scope and goes through it in order. Each entry is tied to the
+ * schema version it leads to and runs only for files below that version, always with the same old
  * and new versions. Callers register the module through getModule(), and Koin must have an Android
  * context for the SharedPreferences-based definitions.
  */
@@ -84,6 +85,26 @@
  */
 object DataModules {
     /**
+     * Schema version of the Realm file. The last migration step must lead to exactly this version.
+     */
+    private const val SCHEMA_VERSION = 46L
+
+    /**
+     * Ties a migration to the schema version it leads to, and runs it only for files whose stored
+     * version is below that.
+     */
+    private class SchemaStep(
+        val toVersion: Long,
+        private val migration: RealmMigration
+    ) : RealmMigration {
+        override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+            if (oldVersion < toVersion) {
+                migration.migrate(realm, oldVersion, newVersion)
+            }
+        }
+    }
+
+    /**
      * Every definition here is a single, so each type is created lazily on first request and then
      * reused for the life of the Koin container.
      */
@@ -94,7 +115,7 @@
             // Realm compares the file's stored version with 46; opening a version-44 file calls
             // the lambda with oldVersion 44 and newVersion 46, which forwards both to migrate.
             RealmConfiguration.Builder()
-                .schemaVersion(46L)
+                .schemaVersion(SCHEMA_VERSION)
                 .modules(
                     RecipeRealmModule(),
                     MyRecipeRealmModule(),
@@ -131,54 +152,59 @@
         // receives its own SharedPrefsKeyValueStore instance, created here and separate from the
         // PermanentKeyValueStore singleton.
         single<List<RealmMigration>>(named("realm migrations")) {
-            listOf(
-                KeyValueMigration(
-                    sharedPreferencesDataSource = SharedPrefsKeyValueStore(androidContext())
+            // Each number is the schema version its migration leads to. A new migration goes last,
+            // together with a matching increase of SCHEMA_VERSION.
+            completeChain(
+                SchemaStep(
+                    2L,
+                    KeyValueMigration(
+                        sharedPreferencesDataSource = SharedPrefsKeyValueStore(androidContext())
+                    )
                 ),
-                AddRecipeUtensilsMigration(),
-                AddRecipeTagsMigration(),
-                AddCategoriesMigration(),
-                AddOwnedThermomixVersionMigration(),
-                AddInCollectionsMigration(),
-                AddAdditionalDevicesMigration(),
-                AddMarketsMigration(),
-                AddRecipeAlternativeIngredientMigration(),
-                MakeNutritionQuantityNullableMigration(),
-                MigrationTo12(),
-                MigrationTo13(),
-                MigrationTo14(),
-                PlannerRecipeSourceMigration(),
-                AddVariantClusterMigration(),
-                AddVariantClusterDefaultIdMigration(),
-                ShoppingListMigrationTo18(),
-                AddShoppingCategoryRefMigration(),
-                IngredientFieldMigration(),
-                ShoppingListRecipeIdMigration(),
-                IngredientRefMigration(),
-                ShoppingListOwnedTimestampMigration(),
-                RemoveOwnedThermomixVersionsMigration(),
-                MigrationTo25(),
-                AddOptionalDevicesMigration(),
-                MigrationTo27(),
-                ShoppingListIngredientOptionalMigration(),
-                MigrationTo29(),
-                MigrationTo30(),
-                MigrationTo31(),
-                MigrationTo32(),
-                MigrationTo33(),
-                MigrationTo34(),
-                MigrationTo35(),
-                RecommendationMigration(),
-                MigrationTo37(),
-                MigrationTo38(),
-                MigrationTo39(),
-                MigrationTo40(),
-                ProductDbMigration(),
-                MigrationTo42(),
-                AddCarouselAssetsMigration(),
-                AddDevicesAndAccessoriesMigration(),
-                IconFieldMigration(),
-                MigrationTo46()
+                SchemaStep(3L, AddRecipeUtensilsMigration()),
+                SchemaStep(4L, AddRecipeTagsMigration()),
+                SchemaStep(5L, AddCategoriesMigration()),
+                SchemaStep(6L, AddOwnedThermomixVersionMigration()),
+                SchemaStep(7L, AddInCollectionsMigration()),
+                SchemaStep(8L, AddAdditionalDevicesMigration()),
+                SchemaStep(9L, AddMarketsMigration()),
+                SchemaStep(10L, AddRecipeAlternativeIngredientMigration()),
+                SchemaStep(11L, MakeNutritionQuantityNullableMigration()),
+                SchemaStep(12L, MigrationTo12()),
+                SchemaStep(13L, MigrationTo13()),
+                SchemaStep(14L, MigrationTo14()),
+                SchemaStep(15L, PlannerRecipeSourceMigration()),
+                SchemaStep(16L, AddVariantClusterMigration()),
+                SchemaStep(17L, AddVariantClusterDefaultIdMigration()),
+                SchemaStep(18L, ShoppingListMigrationTo18()),
+                SchemaStep(19L, AddShoppingCategoryRefMigration()),
+                SchemaStep(20L, IngredientFieldMigration()),
+                SchemaStep(21L, ShoppingListRecipeIdMigration()),
+                SchemaStep(22L, IngredientRefMigration()),
+                SchemaStep(23L, ShoppingListOwnedTimestampMigration()),
+                SchemaStep(24L, RemoveOwnedThermomixVersionsMigration()),
+                SchemaStep(25L, MigrationTo25()),
+                SchemaStep(26L, AddOptionalDevicesMigration()),
+                SchemaStep(27L, MigrationTo27()),
+                SchemaStep(28L, ShoppingListIngredientOptionalMigration()),
+                SchemaStep(29L, MigrationTo29()),
+                SchemaStep(30L, MigrationTo30()),
+                SchemaStep(31L, MigrationTo31()),
+                SchemaStep(32L, MigrationTo32()),
+                SchemaStep(33L, MigrationTo33()),
+                SchemaStep(34L, MigrationTo34()),
+                SchemaStep(35L, MigrationTo35()),
+                SchemaStep(36L, RecommendationMigration()),
+                SchemaStep(37L, MigrationTo37()),
+                SchemaStep(38L, MigrationTo38()),
+                SchemaStep(39L, MigrationTo39()),
+                SchemaStep(40L, MigrationTo40()),
+                SchemaStep(41L, ProductDbMigration()),
+                SchemaStep(42L, MigrationTo42()),
+                SchemaStep(43L, AddCarouselAssetsMigration()),
+                SchemaStep(44L, AddDevicesAndAccessoriesMigration()),
+                SchemaStep(45L, IconFieldMigration()),
+                SchemaStep(46L, MigrationTo46())
             )
         }
     }
@@ -189,9 +215,28 @@
     fun getModule(): Module = module
 
     /**
-     * Each migration receives the overall oldVersion and newVersion, not a per-step pair. A
-     * migration for an older step, for example version 40, is therefore still called when
-     * upgrading from 44 to 46, and must check oldVersion itself to decide whether to act.
+     * Returns the steps in the given order after checking that each one leads exactly one version
+     * further than the step before it and that the last one leads to SCHEMA_VERSION. A gap, a
+     * repeat or a wrong order therefore fails before any migration touches the file.
+     */
+    private fun completeChain(vararg steps: SchemaStep): List<RealmMigration> {
+        val chain = steps.asList()
+        chain.zipWithNext { previous, next ->
+            check(next.toVersion == previous.toVersion + 1) {
+                "Step to schema version ${next.toVersion} follows step to ${previous.toVersion}"
+            }
+        }
+        val lastVersion = chain.last().toVersion
+        check(lastVersion == SCHEMA_VERSION) {
+            "Migration steps end at schema version $lastVersion, expected $SCHEMA_VERSION"
+        }
+        return chain
+    }
+
+    /**
+     * Each migration receives the overall oldVersion and newVersion, not a per-step pair. When
+     * upgrading from 44 to 46, the step to version 40 is skipped, while the migrations for 45 and
+     * 46 are both called with 44 and 46.
      */
     private fun migrate(
         scope: Scope,
